The cellular network request leaves almost no trace when it goes wrong. On older devices the reason startUsingNetworkFeature failed, including a -1 status, is replaced by a generic message. The polling loop does not report whether the mobile route ever connected before the request carries on over the default route. On newer devices nothing records whether a bound network was reused or why not, when the network is lost or unavailable, or whether unregistering a callback failed. Carrier token fetches fail this way with nothing to diagnose them from. Each of these steps should leave a log line saying what happened and how long it took.

`requestMobileNetwork` is the one place where the three carrier token fetchers get a cellular route. They all call it through the shared instance, and the quick-login flow calls `release` on the same instance. When a token fetch fails on a device, the decisions made in this method explain why. Today the only log line in the whole class is the `onAvailable` one that prints the current thread id. Everything else this method decides happens without a record.

On devices below API 21 the method calls `startUsingNetworkFeature` by reflection and reads back an `Integer` result. If the result is -1 it throws an `invalidArgument` with the status in the message. That throw sits inside the same `try` whose `catch (Exception e)` rethrows with a generic message about the method call failing. So a -1 status and a `NoSuchMethodException` reach the caller as the same text, and both the status and the original exception are lost. I am not changing that control flow, because callers may depend on the exception they get now. Before the rethrow, though, I want the raw result logged straight after the invoke and the caught exception logged together with its cause. A reflective failure usually arrives as an `InvocationTargetException`, and its cause carries the real reason.

The polling loop after it is the other blind spot on old devices. It asks for the `TYPE_MOBILE_HIPRI` state up to 10 times, sleeps 1000 ms between tries, and then calls `callback.onNetworkReady(null)` whether or not the state ever became `CONNECTED`. The existing comment says so. Afterwards nobody can tell whether the request went out over the mobile route or silently fell back to the default route after about ten seconds. I will keep a flag for whether CONNECTED was seen, the number of attempts made, and the start time from `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for `sleep`. Each attempt that has not connected logs its state. After the loop, one line says either "connected after N attempts, T ms" or "not connected after N attempts, T ms; continuing with the default route". If `getNetworkInfo` returns null, or anything else throws inside the loop, the catch logs how many attempts were made and the exception before the existing generic rethrow.

Here is an example on an old device where the HIPRI route never comes up. Today the caller waits roughly ten seconds, gets `onNetworkReady(null)`, and no log shows it. With the new lines the log shows ten state lines, for attempts 1/10 through 10/10, and then "not connected after 10 attempts" with an elapsed time of at least 10000 ms. Take another device where the invoke returns -1. Today the caller sees only the generic startUsingNetworkFeature message. Now the log first shows the result as -1, then the failure line with the exception that carried the "状态码：-1" text.

On API 21 and above, the first decision is whether to reuse `boundNetwork`. The method does so only when it is non-null, `networkLost` is false, and its capabilities report `TRANSPORT_CELLULAR`. If any of these conditions fails, it silently goes on to register a new request. That difference matters: reuse answers at once, while a new request may take up to ten seconds or never answer. I will log the reuse itself. When a bound network exists but its capabilities are null or not cellular, I will log that along with the capabilities. When a bound network exists but `networkLost` is true, I will log that a new network is being requested because of it.

Next, the old callback is unregistered. If that throws, the `catch (Throwable t)` drops the reference and says nothing. A callback that stays registered after a failed unregister is exactly what can later explain a duplicate `onAvailable`. So I will log success on the normal path and the throwable on the failure path. The existing comment already says the reference is dropped anyway, and that stays true.

The callbacks carry the most useful timing. I will take `final long requestStart` just before the anonymous `NetworkCallback` is built. It has to be `final`, because the anonymous class captures it, and this code base is still written to old Java conventions. In `onAvailable` I keep the existing thread-id line as it is and add one line with the new network, the previous `boundNetwork`, and the milliseconds since the request. That line runs before `boundNetwork` is overwritten, so it shows a replacement when there is one.

`onLost` sets `networkLost = true` for whatever network it is handed. It does not check whether that network is the bound one. I am not changing that here, since it would change reuse behaviour. I will log the lost network and whether it equals `boundNetwork`, using `boundNetwork != null && boundNetwork.equals(network)` so that a null bound network is safe. If reuse ever stops unexpectedly, that line shows whether an unrelated network caused it. `onUnavailable` gets a line with the elapsed time before `callback.onNetworkFailed()` runs. On API 26 and above this should be close to the 10000 ms timeout passed to `requestNetwork`.

The two `requestNetwork` branches behave differently. The comment there already warns that below API 26 neither callback may ever fire. I will log which variant is used. A request that never answers on an older device then shows up as a "without timeout" line with no `onAvailable` or `onUnavailable` after it, so its absence can be read.

The request also gets a single entry line that records `Build.VERSION.SDK_INT`, the current `boundNetwork`, `networkLost`, and whether a callback is registered. That is the state every later branch depends on. It goes after the null check for `callback`, so the invalid-argument throw for a null callback keeps its current behaviour and message.

`release` gets the same treatment. It logs what it is about to release and that the unregister succeeded. In its `catch (Throwable t)` it also logs the throwable. The "注销失败时忽略" comment stays, because the failure is still ignored as far as callers are concerned.

I considered adding an `onCapabilitiesChanged` override to trace capability flips. That adds a new callback to the request, though, and the same question is already answered at the moment of reuse by logging `nc`. I also considered wrapping `Logger.log` in a small helper with a fixed prefix. That would change the shape of the existing `onAvailable` message and does not buy much here. Every new line goes through `Logger.log(String)` exactly as the existing call does, and no exception type, message text, return value or field update changes.

A test for this should check the old-device paths through the log output. A stubbed manager whose HIPRI state never reaches CONNECTED should produce ten attempt lines and a final "not connected after 10 attempts" line, followed by `onNetworkReady(null)`. A stub returning -1 should log the result and still throw the same generic `invalidArgument` as today. On the newer path, a test should check that a reused cellular network logs reuse and calls `onNetworkReady` with the same network, and that `onLost` for a network other than the bound one logs `bound: false` while still setting `networkLost`.

@@ -58,6 +58,9 @@
     public void requestMobileNetwork(final NetworkCallback callback) {
         // 1.参数检查
         if (callback == null) throw ErrorFactory.invalidArgument.create("mobileCallback不可为空");
+        Logger.log("requestMobileNetwork SDK_INT=" + Build.VERSION.SDK_INT
+                + ", boundNetwork=" + boundNetwork + ", networkLost=" + networkLost
+                + ", callbackRegistered=" + (networkCallback != null));
 
         // 2.API 21以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -67,6 +70,7 @@
                 Class<?> c = connectivityManager.getClass();
                 Method m = c.getMethod("startUsingNetworkFeature", int.class, String.class);
                 Integer result = (Integer) m.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+                Logger.log("startUsingNetworkFeature(TYPE_MOBILE, enableHIPRI) result: " + result);
                 if(null != result) {
                     int status=result.intValue();
                     if(status==-1){
@@ -75,21 +79,39 @@
 
                 }
             } catch (Exception e) {
+                // The rethrow below replaces the original message (including a -1 status raised
+                // above), so the real failure and its cause are logged first.
+                Logger.log("startUsingNetworkFeature failed: " + e + ", cause: " + e.getCause());
                 throw ErrorFactory.invalidArgument.create("当前系统版本切换蜂窝网络异常，startUsingNetworkFeature()方法调用异常。");
             }
+            boolean hipriConnected = false;
+            int attempts = 0;
+            long pollStart = SystemClock.elapsedRealtime();
             try {
                 // Polls up to 10 times, one second apart. onNetworkReady(null) is called even if
                 // the network never connected, and a null network makes HttpClient use the default
-                // route.
+                // route. The outcome is logged so a fallback to the default route can be told apart.
                 for (int i = 0; i < 10; i++) {
-                    if (connectivityManager.getNetworkInfo(
-                            ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                    attempts = i + 1;
+                    NetworkInfo.State state = connectivityManager.getNetworkInfo(
+                            ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+                    if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                        hipriConnected = true;
                         break;
                     }
+                    Logger.log("TYPE_MOBILE_HIPRI state " + state + ", attempt " + attempts + "/10");
                     SystemClock.sleep(1000);
                 }
             }catch (Exception e){
+                Logger.log("polling TYPE_MOBILE_HIPRI failed after " + attempts + " attempts: " + e);
                 throw ErrorFactory.invalidArgument.create("当前系统版本切换蜂窝网络异常。");
+            }
+            long pollElapsed = SystemClock.elapsedRealtime() - pollStart;
+            if (hipriConnected) {
+                Logger.log("TYPE_MOBILE_HIPRI connected after " + attempts + " attempts, " + pollElapsed + " ms");
+            } else {
+                Logger.log("TYPE_MOBILE_HIPRI not connected after " + attempts + " attempts, " + pollElapsed
+                        + " ms; continuing with the default route");
             }
             callback.onNetworkReady(null);
             return;
@@ -100,9 +122,13 @@
         if(boundNetwork != null && !networkLost) {
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(boundNetwork);
             if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                Logger.log("reusing bound cellular network " + boundNetwork);
                 callback.onNetworkReady(boundNetwork);
                 return;
             }
+            Logger.log("bound network " + boundNetwork + " is not reusable, capabilities: " + nc);
+        } else if (boundNetwork != null) {
+            Logger.log("bound network " + boundNetwork + " was lost, requesting a new one");
         }
 
         // 4.检查并释放旧的网络回调
@@ -111,7 +137,9 @@
                 // The previous callback is unregistered so two requests are not left active. If
                 // that fails, the reference is dropped anyway.
                 connectivityManager.unregisterNetworkCallback(networkCallback);
+                Logger.log("previous network callback unregistered");
             } catch (Throwable t) {
+                Logger.log("unregistering previous network callback failed: " + t);
                 networkCallback = null;
             }
         }
@@ -121,11 +149,14 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
+        final long requestStart = SystemClock.elapsedRealtime();
         networkCallback = new ConnectivityManager.NetworkCallback(){
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Logger.log("mNetworkCallback onAvailable" + " 当前线程："+Thread.currentThread().getId());
+                Logger.log("cellular network available: " + network + ", previous boundNetwork: " + boundNetwork
+                        + ", " + (SystemClock.elapsedRealtime() - requestStart) + " ms after request");
                 // Callbacks run on a system thread, so the handler is installed there for
                 // exceptions raised by the callback.
                 Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.defaultHandler());
@@ -137,6 +168,10 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // networkLost is set for any lost network, so the log records whether it was the
+                // bound one.
+                Logger.log("cellular network lost: " + network + ", bound: "
+                        + (boundNetwork != null && boundNetwork.equals(network)));
                 networkLost = true;
             }
 
@@ -145,6 +180,8 @@
                 super.onUnavailable();
                 Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.defaultHandler());
                 networkLost = true;
+                Logger.log("cellular network unavailable "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms after request");
                 callback.onNetworkFailed();
             }
         };
@@ -156,17 +193,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the request times out after 10000 ms and onUnavailable then reports
             // failure. Earlier versions have no timeout, so neither callback may ever fire.
+            Logger.log("requestNetwork(cellular, internet) with 10000 ms timeout");
             connectivityManager.requestNetwork(builder.build(), networkCallback, 10000);
         } else {
+            Logger.log("requestNetwork(cellular, internet) without timeout; no callback may ever fire");
             connectivityManager.requestNetwork(builder.build(), networkCallback);
         }
     }
 
     public void release(){
+        Logger.log("release boundNetwork=" + boundNetwork + ", callbackRegistered=" + (networkCallback != null));
         try{
             if (Build.VERSION.SDK_INT >= 21){
                 if (connectivityManager != null &&  networkCallback != null){
                     connectivityManager.unregisterNetworkCallback(networkCallback);
+                    Logger.log("network callback unregistered");
                     boundNetwork = null;
                     networkCallback = null;
                 }
@@ -174,6 +215,7 @@
 
         } catch (Throwable t) {
             // 注销失败时忽略
+            Logger.log("unregistering network callback in release failed: " + t);
         }finally {
             // The fields are cleared even if unregistering throws. With boundNetwork null, nothing
             // is reused later.
